New make projects always get exactly one build configuration, and it is always based on the same built-in toolchain. A user who builds the imported sources with another compiler, or with several, has to add configurations by hand after every import.

Let the calling code choose one or more toolchains, giving each project one configuration per toolchain, distinctly named, with the first one active. If nothing is chosen, the result stays as it is today. A toolchain that is not installed should fail with an error naming it, before the project is converted, instead of a null pointer failure.

The toolchain is decided by a single private field, `qnxTcID`, and `configProject` reads it directly: it looks up that one toolchain, builds one `Configuration` from it and registers one block of configuration data on the description. Nothing lets a caller say anything else. The import wizards and `ConfigBSPProjects` all go through this class, so every one of them is bound to the same choice.

The limit is not in the platform. The description takes configurations through `createConfiguration`, one call each, and `setProjectDescription` saves whatever has been collected by then. `ManagedProject` is handed to each `Configuration` as its parent, and I see no reason why several cannot share it. So the work is to let the choice in from outside and to repeat the part that depends on a toolchain.

For the way in, I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and several wizards, tests and probably the subclass constructor call it in that form. A `setToolChainIds` method that may be called before the projects are configured leaves all of those compiling and behaving as they do. The field starts as a list holding only `qnxTcID`, so a caller that never uses the setter gets the present toolchain.

The setter takes ids, not toolchain objects. The present code already starts from an id and resolves it through `ManagedBuildManager`, and the cast to the internal `ToolChain` class is a detail that callers should not have to share. It copies the list, so later changes by the caller have no effect, and it drops repeated ids while keeping the order. An empty list means the default toolchain: a selection page with nothing ticked should still give a project that has a configuration, not a description with none.

The second matter is an id with no installed toolchain behind it. Today the looked-up value goes straight into the `Configuration` constructor call, where `tc.getName()` is evaluated. If the lookup gives null, that is a `NullPointerException`. The surrounding catch only handles `CoreException`, so `configFailure` stays unset and the exception leaves `configProject`, although the header comment says that the method does not throw. With one built-in id this is rare; once callers supply ids it becomes an ordinary mistake and needs a proper answer.

I therefore resolve all ids in a small method, `findToolChains`, which throws a `CoreException` carrying the missing id in its message. I call it inside the first try block, ahead of `convertProjectToC`. The existing catch there logs the problem, stores it in `configFailure` and returns, which is exactly the route a failed conversion takes. It also means that a bad id is found before the project has been given its C nature, and before any of the good toolchains in the same list has been used.

This does alter one case for the default too: if the built-in toolchain is absent, the caller now finds a recorded `CoreException` where a null pointer exception used to come out. According to the header comment the loop rethrows `configFailure`, so that flow still ends in failure, with a usable message. A caller that invokes `configProject` directly has to look at `configFailure`, as the contract already asks. `ConfigBSPProjects` runs its own loop around `configProject`, and whether it makes that check still has to be confirmed.

For the repetition I split the method and do not wrap everything in a loop. Creating the `Configuration`, dealing with its builder and setting the artifact name all concern one toolchain, so they become `createConfigurationData`, which returns the finished data. What concerns the project as a whole, namely the description, the managed project and the final save, stays in `configProject`. The builder statements can then remain at their present indentation and in their present order. The new method declares `CoreException`, so whatever those builder calls may throw still reaches the same catch.

Names need some care. Today the configuration takes `tc.getName()`, and a single configuration cannot clash with itself. Two versions of one compiler may well carry the same display name, and two configurations with the same label would be impossible to tell apart in a menu, and possibly worse for anything that looks them up by name. I keep the plain name for the first and add the toolchain id in parentheses for a later one whose name is already taken. The ids in the list are distinct, so that is enough in practice.

With several configurations one of them has to be active, and the natural one is the first the caller listed. I set it explicitly, so that it does not depend on how the description picks a default. I do this only when there is more than one toolchain. With a single toolchain there is nothing to pick, and skipping the call leaves the saved description of a default project built by the same calls as before.

Take the default case first. Under the present lines the fixed id is resolved, a child id is calculated from it, and one configuration named after the toolchain is registered. Under the new lines the list has one element, the loop runs once, `names.add` returns true so the name is untouched, `calculateChildId` gets the toolchain's own id, which is the id it was looked up by, and no active configuration is set. The project ends up with the same single configuration.

Now take a caller that asks for `example.first` and `example.second`, both displaying as "Cross GCC". At present this cannot be expressed, and the project gets the built-in toolchain regardless. With the new lines it gets "Cross GCC", which is active, and "Cross GCC (example.second)", both with the artifact name derived from the project name. If `example.second` is not installed, `configFailure` holds an exception reading "Toolchain not found: example.second" and the project is not converted at all.

Saving still happens once, after the loop. If creating the second configuration fails with a `CoreException`, control jumps to the catch before `setProjectDescription` is reached, so no project is left with half of its configurations. Since the header comment says that projects run in a forked operation, the setter should be called before `configProjects` starts; I say so in its comment and add no locking, because nobody has cause to alter the choice midway.

A test should pin down four things: without the setter, a project has one configuration named after the built-in toolchain; with two ids, it has two configurations in order with the first active; two toolchains with equal names give distinct configuration names; and an unknown id leaves `configFailure` set, with the id in its message, and the project without the C nature. Repeated ids and the empty list are worth one short case each. The wizards themselves need no change now; offering the choice on a page is a separate step that can build on this.

@@ -1,6 +1,7 @@
 /*
- * Converts each new project into a C make project and gives it one build configuration based on a
- * fixed toolchain id, with managed build turned off. configProjects calls configProject for each
+ * Converts each new project into a C make project and gives it one build configuration for each
+ * chosen toolchain, with managed build turned off. Unless setToolChainIds is called, that is one
+ * configuration for the default toolchain. configProjects calls configProject for each
  * project inside a forked, cancelable workspace operation. configProject does not throw; it
  * records a CoreException in configFailure, which the loop rethrows. On cancellation or error
  * every project is deleted, the shell is closed and false is returned.
@@ -13,11 +14,17 @@
 import com.alrarix.tools.ide.remotepackage.ui.internal.ConfigProjects;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionManager;
 import org.eclipse.cdt.core.settings.model.extension.CConfigurationData;
@@ -50,6 +57,10 @@
     private String projectID = MakeCorePlugin.MAKE_PROJECT_ID;
     private String qnxTcID = "com.alrarix.qcc.toolChain";
     /**
+     * The ids of the toolchains each project gets a configuration for, without repeats.
+     */
+    private List<String> toolChainIds = Collections.singletonList(qnxTcID);
+    /**
      * Written by configProject instead of throwing. The caller must set it to null before each
      * call and check it afterwards.
      */
@@ -57,6 +68,19 @@
    
     public ConfigMakefileProjects(Shell shell, IWizardContainer container, List<IProject> projects, Map<IRemoteProject, IProject> remoteProjects2Projects, IWorkingSet[] workingSets, String projectLocation) {
         super(shell, container, projects, remoteProjects2Projects, workingSets, projectLocation);
+    }
+
+    /**
+     * Chooses the toolchains. Each project gets one configuration per id, in the given order, and
+     * the first one is active. Repeated ids count once; an empty list selects the default
+     * toolchain. Call this before the projects are configured.
+     */
+    public void setToolChainIds(List<String> ids){
+        if(ids.isEmpty()){
+            toolChainIds = Collections.singletonList(qnxTcID);
+        }else{
+            toolChainIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        }
     }
 
     @Override
@@ -119,9 +143,12 @@
     public void configProject(IProject project, IProgressMonitor monitor){
         monitor.beginTask(Messages.ConfigProjects_4 + project.getName() + Messages.ConfigProjects_5, 10);
         monitor.worked(1);
+        List<ToolChain> toolChains;
         try{
-            // If conversion fails, the method returns early and the project description is never
-            // touched.
+            // The toolchains are looked up first, so that an unknown id stops before the project
+            // is converted. If the lookup or the conversion fails, the method returns early and
+            // the project description is never touched.
+            toolChains = findToolChains();
             CCorePlugin.getDefault().convertProjectToC(project, new SubProgressMonitor(monitor, 10), projectID);
         }catch(CoreException e){
             RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_6 + project.getName()+ Messages.ConfigProjects_7, e)); //$NON-NLS-1$
@@ -139,12 +166,54 @@
         ManagedProject mProj = new ManagedProject(des);
         info.setManagedProject(mProj);
         
-        // The cast to the internal ToolChain class is required by the Configuration constructor
-        // used next.
-        ToolChain tc = (ToolChain)ManagedBuildManager.getExtensionToolChain(qnxTcID);
-        // The configuration id is a child id derived from the toolchain id, and the configuration
-        // takes the toolchain's name.
-        Configuration cfg = new Configuration(mProj, tc, ManagedBuildManager.calculateChildId(qnxTcID, null), tc.getName());
+        // A configuration takes its toolchain's name. If an earlier one has that name already, the
+        // toolchain id is added to tell them apart.
+        Set<String> names = new HashSet<String>();
+        for(ToolChain tc : toolChains){
+            String name = tc.getName();
+            if(!names.add(name)){
+                name = name + " (" + tc.getId() + ")";
+            }
+            CConfigurationData data = createConfigurationData(project, mProj, tc, name);
+            // The configuration data is registered under the managed-build data provider id before
+            // the description is saved.
+            ICConfigurationDescription cfgDes = des.createConfiguration("org.eclipse.cdt.managedbuilder.core.configurationDataProvider", data);
+            if(toolChains.size() > 1 && tc == toolChains.get(0)){
+                des.setActiveConfiguration(cfgDes);
+            }
+        }
+        mngr.setProjectDescription(project, des);
+        }catch(CoreException e){
+            RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_6 + project.getName()+ Messages.ConfigProjects_7, e)); //$NON-NLS-1$
+            configFailure = e;
+        }
+        monitor.worked(1);
+        monitor.done();
+    }
+
+    /**
+     * Looks up the chosen toolchains, in order. Fails on the first id that is not installed.
+     */
+    private List<ToolChain> findToolChains() throws CoreException{
+        List<ToolChain> found = new ArrayList<ToolChain>();
+        for(String id : toolChainIds){
+            // The cast to the internal ToolChain class is required by the Configuration
+            // constructor.
+            ToolChain tc = (ToolChain)ManagedBuildManager.getExtensionToolChain(id);
+            if(tc == null){
+                throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, "Toolchain not found: " + id, null)); //$NON-NLS-1$
+            }
+            found.add(tc);
+        }
+        return found;
+    }
+
+    /**
+     * Creates the configuration of one toolchain, with managed build turned off.
+     */
+    private CConfigurationData createConfigurationData(IProject project, ManagedProject mProj, ToolChain tc, String name) throws CoreException{
+        // The configuration id is a child id derived from the toolchain id.
+        Configuration cfg = new Configuration(mProj, tc, ManagedBuildManager.calculateChildId(tc.getId(), null), name);
         IBuilder bld = cfg.getEditableBuilder();
         if(bld != null){
             // An internal builder is replaced by the builder of the preference configuration,
@@ -165,16 +234,6 @@
             RemotePackageCorePlugin.log(Messages.ConfigProjects_3);
         }
         cfg.setArtifactName(RemotePackageUtils.removeSpaces(project.getName()));
-        CConfigurationData data = cfg.getConfigurationData();
-        // The configuration data is registered under the managed-build data provider id before the
-        // description is saved.
-        des.createConfiguration("org.eclipse.cdt.managedbuilder.core.configurationDataProvider", data);
-        mngr.setProjectDescription(project, des);
-        }catch(CoreException e){
-            RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_6 + project.getName()+ Messages.ConfigProjects_7, e)); //$NON-NLS-1$
-            configFailure = e;
-        }
-        monitor.worked(1);
-        monitor.done();
+        return cfg.getConfigurationData();
     }
 }
